The default picker reports a rotation of 0 for every image, so a photo stored sideways with an EXIF orientation is treated as upright. It should report the rotation in degrees recorded in the file, still giving 0 when none can be read, so photos can be turned correctly.

getImageRotation takes an image path, ignores it and returns 0. That is the right answer only for photos whose pixels are already upright. Many cameras store the sensor image as it was captured and record the turn in the EXIF orientation tag, so for those files 0 is a wrong answer, not a neutral default. It matters because GalleryManager falls back to a plain GalleryPickerBase when it is given no provider, and any subclass that does not override the method inherits the same answer.

I want the base to read the tag itself. Leaving the work to each subclass would not help the fallback case, and the lookup needs nothing but the path the method already receives. The platform's ExifInterface reads it without a new dependency. I return clockwise degrees, which is probably what callers expect from an int whose neutral value is 0. It is worth checking that no caller already applies the EXIF turn on its own, since the image would then be turned twice.

Take a JPEG with orientation 6, the 90 degree case: the method gives 0 today and will give 90. Orientation 3 goes from 0 to 180, and orientation 8 from 0 to 270. A file with orientation 1, or with no tag at all, keeps getting 0. The mirrored orientations also stay at 0, because a plain angle cannot express a flip and a partial answer would be misleading.

The method must not start failing where it succeeds now. A null path returns 0 before ExifInterface is constructed, and an IOException from a missing or unreadable file ends in 0 as well. The cost is that the call now touches the disk on the calling thread, so a caller that asks for many images in a row should probably do so off the main thread. Tests should pin the three rotated values, an untagged image, a mirrored one, a null path and a path that does not exist.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.ExifInterface;
 
 import com.elnerex.gallery.model.MediaModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -100,7 +102,29 @@
     public void onSelectionChanged(long duration, int selectSize) {
     }
 
+    /**
+     * Clockwise degrees that turn the image upright, taken from its EXIF orientation. Returns 0 for
+     * mirrored images and when no orientation can be read.
+     */
     public int getImageRotation(String imagePath) {
+        if (imagePath == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            // An unreadable file has no known rotation.
+        }
         return 0;
     }
 
